In the app settings list, each row draws a switch that shows the item's rank through its colour and knob position. The switch does nothing when tapped, though. A tap on it counts as a tap on the whole row, so the screen cannot tell "the user hit the switch" apart from "the user picked the row".

The adapter should be able to tell its owner when a row's switch is tapped, and which row and item it was. Lists that never ask for this should behave exactly as they do today, and recycled rows must always report the item they currently show.

Today getView treats the switch as pure decoration. It inflates the row, looks up switchIcon, switchBg, contentIcon and contentName, and picks drawables and an alignment rule for the knob from item.getRank(). Nothing is ever attached to the two switch ImageViews, so they are not clickable. A touch on them is not consumed by the child and goes to the list, which handles it as a tap on the row. The owner of the list therefore has no way to react to the switch itself, even though the switch is clearly drawn as a control.

The need, then, is a way to observe taps on the switch. I want a small callback interface nested in the adapter, and a setter to install it. Its one method receives the position the row was bound to and the ListItem at that position. I deliberately do not pass the rank as a separate argument. The switch statement only shows that getRank() yields something usable as a switch selector, and the listener can call getRank() on the item itself.

I also do not want the adapter to change the rank on a tap. Here ListItem is only read through getIcon, getTitle and getRank. Whether it has a setter still has to be checked. Rank semantics also belong to the owner: 1 and 3 look the same here, and other values leave the switch untouched. So the listener decides what a tap means and calls notifyDataSetChanged once its data has changed. The interface comment says so.

For wiring, the obvious alternative is a fresh anonymous OnClickListener in every getView call that captures the position. That allocates an object on every bind, and binds happen constantly while scrolling. I prefer one handler held in a final field. Each row's two switch views get it once, in the convertView == null branch, right after the findViewById calls. Recycled rows keep the handler they got at inflation, so the else branch needs nothing new beyond a note in its comment.

The handler still has to know which row was tapped. The holder would be a natural place for the position, but AppSettingHolder lives in its own file and is only built with the adapter. Its fields are assigned here, and I would rather not widen that class for this. So each switch view carries its bound position as its own tag, written on every getView call just before the existing convertView.setTag(holder). That holder tag on the row stays exactly as it is. In the handler, the tag is read, checked to be an Integer, and used to look up items.get(position) at the moment of the tap.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines, tapping its switch at position 7 just selects row 7 as a row. Under the new lines, the bind for position 7 rewrites both switch tags to 7, so the tap reports 7 and the item at index 7, not a stale 0. Because the tag is refreshed on every bind, recycling cannot leak an old position.

The list passed in is kept as given, so the caller can mutate it. If it shrinks without notifyDataSetChanged, a visible row can still carry a tag past the end. For example, a row bound at 3 while the list now has 2 items would make items.get(3) throw on a tap. The handler therefore ignores taps whose position is negative or not below items.size(). It also reads the listener into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

Keeping old behaviour for lists that never set a listener needs care. setOnClickListener makes a view clickable. A clickable switch would swallow touches even with no listener, and the row would stop reacting there. So getView sets both switch views' clickable flag to whether a listener is currently installed, after the handler has been attached. With no listener the ImageViews are unclickable again, and touches fall through to the row as they do now.

With a listener, a tap on the switch is consumed by the switch and does not also fire the row's item click. That is the point of the feature, and I note it in the class comment. ImageViews are not focusable, so the rest of the row still takes row clicks and list focus behaves as before.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and flip their clickable state straight away. Without that, setting the listener after the first layout would leave visible switches dead until they scroll off. I also add a plain getter so an owner can see what is installed. Neither the existing public methods nor the holder constructor change, so the holder's use of the adapter compiles and behaves as before.

Besides the code, the top-of-file comment describes the row as icon, title and a switch whose look follows the rank. I extend it to say the switch becomes tappable once a listener is set. I also extend the else-branch comment, because recycled rows now rely on keeping the handler from their first inflation.

A test should pin down four things. With no listener, the switch views of a freshly bound row report isClickable() as false. With a listener, performClick on switchBg or switchIcon of the row at position 2 calls back with 2 and the same object as getItem(2). A view first bound at 0 and then passed back as convertView for 5 reports 5. Clearing the listener with null makes the switches unclickable again after rebinding, and a click on a row bound past the current list size produces no callback and no exception.

@@ -4,6 +4,10 @@
  * recycled view is offered, and an AppSettingHolder stored as the view's tag saves the child
  * lookups on later reuse. Positions index straight into the list the caller passed in, which the
  * adapter keeps as given.
+ *
+ * The switch itself can be made tappable by setting an OnSwitchClickListener: a tap on the switch
+ * then reports the row's position and item instead of counting as a tap on the row. Without a
+ * listener the switch is not tappable, as before.
  */
 package com.tencent.notify.adapter;
 
@@ -30,6 +34,31 @@
     private List  items;    // 数据源    
     private LayoutInflater inflater;  
     private Context context;    // 应用程序上下文  
+    /**
+     * Told when the switch of a row is tapped. Null means the switch is not tappable and taps on it
+     * fall through to the row.
+     */
+    private OnSwitchClickListener onSwitchClickListener;
+    /**
+     * One handler shared by the switch views of every row. Each switch view carries the position it
+     * was last bound to as its tag, so the handler looks the item up when the tap happens.
+     */
+    private final View.OnClickListener switchClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSwitchClickListener listener = onSwitchClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound without the adapter being told.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onSwitchClick(position, (ListItem) items.get(position));
+        }
+    };
     public  AppSettingAdapter(Context context, List items) {  
         this.context = context;  
         this.items = items;  
@@ -37,6 +66,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     }  
   
+    /**
+     * Sets who is told when a row's switch is tapped, or clears it with null. Rows already on screen
+     * are rebound so their switches pick up the change.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        onSwitchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSwitchClickListener getOnSwitchClickListener() {
+        return onSwitchClickListener;
+    }
+
     @Override
     public int getCount() {  
         return items.size();  
@@ -67,9 +109,13 @@
             holder.switchBg = (ImageView) convertView.findViewById(R.id.app_setting_switch_bg);
             holder.contentIcon = (ImageView) convertView.findViewById(R.id.app_setting_content_icon);
             holder.contentName = (TextView) convertView.findViewById(R.id.app_setting_content_name);
+            // The handler is attached once per inflated row; recycled rows keep it.
+            holder.switchBg.setOnClickListener(switchClickHandler);
+            holder.switchIcon.setOnClickListener(switchClickHandler);
         } else {  
             // Works because every call to getView ends by storing the holder as the view's tag,
-            // including the first.
+            // including the first. The switch views also still carry the click handler set when
+            // the row was inflated.
             holder = (AppSettingHolder) convertView.getTag();  
         } 
         
@@ -108,8 +154,29 @@
                 break;
         }
         
+        // Bound on every call, so a recycled row reports its new position and follows the current
+        // listener. setOnClickListener made the views clickable; without a listener they are made
+        // unclickable again so taps on the switch reach the row as before.
+        boolean switchTappable = onSwitchClickListener != null;
+        holder.switchBg.setTag(Integer.valueOf(position));
+        holder.switchIcon.setTag(Integer.valueOf(position));
+        holder.switchBg.setClickable(switchTappable);
+        holder.switchIcon.setClickable(switchTappable);
+
         // Also re-tags reused views. The value is the same holder they already carried.
         convertView.setTag(holder);
         return convertView;  
     }  
+
+    /**
+     * Receives taps on a row's switch. The adapter does not change the item's rank itself; the
+     * listener decides what the tap means and calls notifyDataSetChanged once the data changed.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param position the position the tapped row was last bound to
+         * @param item     the item at that position when the tap happens
+         */
+        void onSwitchClick(int position, ListItem item);
+    }
 }
